In downLoadImages, the end of the whole download is worked out by hand. A counter shared by all the requests is raised in both the failure and the success handler and compared with the list size, and an empty list needs a special case. That is easy to break, and a URL that answers twice is counted twice, so the download can be reported finished too early.

Please make completion follow from each URL having answered once, with no shared bookkeeping. Progress values, failed downloads counting as progress, and immediate completion for an empty list must stay as they are.

At present one Observable.create block does the work for the whole list. It obtains a requestManager, declares finished, completes at once if urls is empty, and then loops with forEachIndexed to start a downloadOnly request for each URL. Both listener methods emit index + 1, and both then run the same check, ++finished == urls.size, to decide whether to call emitter.onComplete().

The awkward part is that a single emitter serves many independent requests, so the code has to rebuild by hand the rule "finish when all of them have finished". That rule lives in three places: the isEmpty branch and the two copies of the counter check. The isEmpty branch exists only because the counter check sits in the listeners, and no listener ever runs for an empty list. Anyone who adds another way for a request to end must remember to update the counter there too, or the stream never completes.

The counter also counts answers, not URLs. Suppose there are two URLs, the first one fails, and Glide runs that request again and fails again before the second URL has answered. As far as I know Glide can restart a failed request when its request manager resumes, though I have not checked this for the version in use. The present lines emit 1 and set finished to 1, then emit 1 again and set finished to 2. That equals urls.size, so onComplete fires while the second URL is still loading.

RxJava already has the operator for this. I turn the list into a stream with Observable.fromIterable(urls.withIndex()) and flatMap each entry to an Observable.create that wraps one request. Each inner stream emits its position and completes, and flatMap completes only when the source and every inner stream have completed. The counter, the size comparison and the isEmpty branch all become unnecessary.

In the two-URL case, the first failure now emits 1 and completes that URL's own emitter. A second call to the same listener reaches an emitter that has already terminated, so its onNext and onComplete are ignored. The merged stream stays open until the second URL answers, emits 2 and completes. This is the one difference a caller could notice, and it is the result the success callback is meant to stand for.

The ordinary case gives the same values as before. With three URLs that answer in the order index 2, index 0, index 1, the present lines emit 3, 1, 2 and complete after the third answer, when finished reaches 3. The new lines also emit 3, 1, 2, because each inner stream still sends index + 1 and flatMap passes items on as they arrive. I use flatMap and not concatMap for this reason: concatMap would wait for each download before starting the next one, whereas the forEachIndexed loop starts them all together. The flatMap overload without a concurrency argument sets no practical limit on the number of active inner streams, so that behaviour is kept.

I also consider moving the two identical counter checks into a local function. That would remove the repetition, but the shared counter, the special case for an empty list and the double counting would all remain. Another option is to emit the finished count so that progress only ever rises. That would change the values that reach setProgress, which nobody has asked for, so I leave the position as the emitted value.

An empty list needs no branch of its own now. fromIterable completes immediately when it has no entries, and flatMap passes that on, so the observer gets onComplete and no onNext, as it does today. Glide.with(activity) moves inside the per-URL stream, which means it is not called for an empty list and is called once per URL otherwise. Repeated calls for the same activity should return the same request manager, so I expect no meaningful cost. The list is also read just once, whereas the present check reads urls.size again on every answer.

Errors need care because there are now several streams. If starting a request throws, Observable.create turns the exception into onError on that inner stream, and flatMap forwards it at once and disposes the other streams. The observer therefore still gets a single onError and the rest of the results are dropped, as when the single create block throws. A failed download must not take this route, so onLoadFailed keeps emitting the position and completing normally. The signature is untouched, so ThreeDRefitCarActivity, which passes the activity, imageList and its own dialog, compiles as before. The comments that describe one Observable for the whole list have to be corrected along with the code.

A test should pin down four things: an empty list completes with no emission; answers in the order 2, 0, 1 give 3, 1, 2 and then one completion; a mix of failed and successful downloads still completes without onError; and a listener called twice for one URL does not complete the stream while another URL is outstanding. The last case fails under the counter, so it is the most useful one. It probably needs a fake in place of the Glide request, since the listener is built inside the function.

@@ -1,7 +1,8 @@
 /*
  * Preloads a list of image URLs into Glide's cache while showing progress, then reports the result
- * through callbacks. downLoadImages starts one Glide downloadOnly request per URL inside an RxJava
- * Observable, which emits on each response and completes once every URL has answered, whether it
+ * through callbacks. downLoadImages wraps the Glide downloadOnly request of each URL in its own
+ * RxJava Observable and merges them with flatMap. The merged stream emits on each response and
+ * completes once every URL has answered, whether it
  * failed or succeeded. A caller-supplied dialog or the built-in ProgressDialog is shown on
  * subscribe and dismissed on completion, error or disposal, and AutoDispose ends the subscription
  * with the activity's lifecycle. ProgressDialog keeps the max value until its progress bar exists.
@@ -56,20 +57,14 @@
             setTitle(loadingTitle)
             setMessage(loadingMessage)
         } else null
-        Observable.create<Int> { emitter ->
-            val requestManager = Glide.with(activity)
-            // Counts responses from both listener methods, so a failed download still moves the
-            // stream toward completion.
-            var finished = 0
-            // With an empty list nothing is emitted and the stream completes at once.
-            if (urls.isEmpty()) {
-                emitter.onComplete()
-            }
-            // All requests are started here at once; the emitted value is the URL's 1-based
-            // position, not the finished count, so with three URLs a reply for index 2 emits 3
-            // even if it arrives first.
-            urls.forEachIndexed { index, url ->
-                requestManager.downloadOnly()
+        // Each URL becomes a stream of its own that emits once and completes when Glide answers,
+        // whether the download failed or succeeded. flatMap starts all of them without waiting and
+        // completes after the last one has; with an empty list it completes at once and emits
+        // nothing. The emitted value is the URL's 1-based position, not the number finished, so
+        // with three URLs a reply for index 2 emits 3 even if it arrives first.
+        Observable.fromIterable(urls.withIndex()).flatMap { (index, url) ->
+            Observable.create<Int> { emitter ->
+                Glide.with(activity).downloadOnly()
                     .load(url)
                     .listener(object :
                         RequestListener<File> {
@@ -81,10 +76,9 @@
                         ): Boolean {
                             LogUtils.e("下载图片失败${url}")
                             emitter.onNext(index + 1)
-                            // Completion is signalled once every URL has reported back.
-                            if (++finished == urls.size) {
-                                emitter.onComplete()
-                            }
+                            // Ends only this URL's stream, with onComplete and not onError, so a
+                            // failed download does not stop the others.
+                            emitter.onComplete()
                             // Returning true tells Glide the event is handled, so no target is
                             // notified.
                             return true
@@ -98,9 +92,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             emitter.onNext(index + 1)
-                            if (++finished == urls.size) {
-                                emitter.onComplete()
-                            }
+                            emitter.onComplete()
                             return true
                         }
 
@@ -131,8 +123,8 @@
                     loading?.setProgress(t)
                 }
 
-                // Reached only if the Observable itself throws; download failures count as
-                // progress, not as errors.
+                // Reached if starting a request throws, which ends the merged stream for all
+                // URLs; download failures count as progress, not as errors.
                 override fun onError(e: Throwable) {
                     loading?.dismiss()
                     dialog?.dismiss()
